The icon picker always opens at the top of the grid. When someone edits an element that already has an icon, they have to scroll through the whole catalog to find the icon in use before deciding whether to keep it or pick a neighbour. Callers should be able to tell the picker which icon is current, through an optional extra on the launching intent, so the grid opens already scrolled to it.

Launches that pass nothing must behave exactly as today. After a rotation, the user's own scroll position must stay where it was.

Today onCreate builds an IconListAdapter, attaches it and iconClickListener to the GridView, copies Session.iconFiles into iconItems and hands the list to the adapter. Nothing reads the launching intent, so the grid starts at position 0 on every launch. onResume only decides the column count: 8 in landscape, 4 otherwise. AddModifyElementActivity starts the picker with a bare intent. Since that screen also modifies existing elements, the user probably has an icon in mind that the picker could show first.

The feature is an optional string extra that names the current icon. I add a public constant for the key so callers have one agreed name. When onCreate finds a matching entry in iconItems, it calls gridView.setSelection with that index. In touch mode setSelection scrolls the row holding that position into view without drawing a highlight. That is what I want here, because how an item looks when selected is up to the adapter's item layout, not this class.

How to match the icon is the open question. Callers hold either a File path or a file name. I accept both: an entry matches when the extra equals its getAbsolutePath() or its getName(). The first match in list order wins. The search lives in a small static helper that takes the list and the wanted string and returns -1 when nothing matches, or when the string is null or empty. A null comes from getStringExtra when the extra is missing, which is the case for today's caller.

I considered doing the scroll in onResume, next to the column logic. That would snap the grid back to the current icon every time the user returned to the activity, undoing their browsing. onCreate is the better place, and only when savedInstanceState is null. A rotation recreates the activity with a saved state, and the GridView then probably restores its own first visible position through AbsListView's instance state. Scrolling again there would fight that restore. I also considered using a choice mode with setItemChecked. That changes click handling semantics and depends on a selector drawable I can't count on, so plain setSelection is the smaller, safer step.

setSelection runs after setItems and before onResume sets the column count. That ordering should be fine: GridView records the wanted position and applies it during the next layout, which comes after onResume has set 4 or 8 columns. So the right row is computed for the real column count. This relies on the adapter notifying its data change inside setItems, which it probably does, because the grid shows items today without any other call.

Two examples. Say Session.iconFiles holds 40 files and the extra names the one at index 37. Today the grid opens at the top, showing positions 0 onward. With the change, in portrait the grid scrolls to the row containing position 37, which is row 9 with 4 columns. In landscape, with 8 columns, it is row 4. Second example: a launch with no extra, exactly as AddModifyElementActivity does now. getStringExtra returns null, the helper returns -1, no setSelection call is made, and the grid opens at the top as before. An extra naming a file that is not in the catalog, for example an icon removed since the element was saved, behaves the same way.

Besides the constant, the onCreate block and the helper, the header comment needs a sentence about the extra. It currently describes only the grid, the click listener and the column logic, and a reader looking for how to preselect an icon should find it there. The callers' code still compiles: the constant is new, nothing else changes signature, and the IconSelectItemClickListener construction is untouched.

A test should pin down the helper's results. A full path matches, a bare name matches, an unknown string gives -1, null and empty give -1, and with duplicate names the first index is returned. An instrumented test could launch with the extra pointing at a late icon and check that getFirstVisiblePosition is greater than zero. It should then rotate and check that the position the user had scrolled to is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog icon files from Session.iconFiles in a grid, and sends taps to an
  * IconSelectItemClickListener built around this activity. onResume chooses the column count from
- * the current orientation, so the grid follows each rotation.
+ * the current orientation, so the grid follows each rotation. A caller may name the icon in use
+ * through the optional EXTRA_CURRENT_ICON extra (absolute path or file name); on first creation the
+ * grid is scrolled to that icon.
  */
 package com.calmenia.mbc.gui;
 
@@ -31,6 +33,12 @@
      * Built with this activity when the activity object is created, before onCreate runs.
      */
     public IconSelectItemClickListener iconClickListener = new IconSelectItemClickListener(this);
+
+    /**
+     * Optional intent extra naming the icon currently in use, either as an absolute path or as a
+     * file name. When it matches an entry of Session.iconFiles, the grid opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_ICON = "com.calmenia.mbc.gui.EXTRA_CURRENT_ICON";
     
     //***********************************************************************************************
 	//************************************ ACTIVITY LIFE CYCLE **************************************
@@ -61,6 +69,15 @@
 		ArrayList<File> iconItems = new ArrayList<File>();
 		Collections.addAll(iconItems, Session.iconFiles);
 		itemAdapter.setItems(iconItems);
+
+		// Scroll to the icon named by the caller, only on first creation: after a rotation the
+		// GridView restores the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			int currentIndex = indexOfIcon(iconItems, getIntent().getStringExtra(EXTRA_CURRENT_ICON));
+			if (currentIndex >= 0) {
+				gridView.setSelection(currentIndex);
+			}
+		}
 	}
 	
 	@Override
@@ -87,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the position of the first icon whose absolute path or file name equals wanted, or -1
+	 * when wanted is null, empty or matches no icon.
+	 */
+	private static int indexOfIcon(ArrayList<File> icons, String wanted) {
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			File icon = icons.get(i);
+			if (wanted.equals(icon.getAbsolutePath()) || wanted.equals(icon.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Required by View.OnClickListener. Taps on icons go through iconClickListener instead.
 	 */
 	@Override
